The cursor-to-map role of this callback is fragile. It starts reading from wherever the cursor happens to be, so a cursor that was already moved onto its first row silently loses that row. A row whose id column is NULL is read as a number and grouped with real rows under a bogus key. The method also always returns null, so callers can only reach the result through the map they passed in. Grouping should cover every row of the cursor, ignore rows without an id, and return the filled map.

Today `appDataCursorToMap` casts `target` to a `Map` and `input` to a `Cursor`, then loops on `while(cursor.moveToNext())`. For each row it reads `cursor.getLong(0)` as the row id, fetches or creates a `HashSet` under that boxed `Long`, and adds a `ProfileQueries.ProfileEntry` built from columns 1 and 2. The method ends with `return null`, and its comment says outright that reading starts from the cursor's current position and that the result lives only in `target`.

I see three problems, and only the first comes from the loop's shape. First, `moveToNext()` as the only driver means the first row read is the one after the current position. A freshly queried cursor sits before the first row, so that case works. A cursor that someone has already checked with `moveToFirst()` (a common way to test for emptiness) loses its first row without any sign. Second, `getLong(0)` on a NULL column does not fail. On SQLite-backed cursors it typically yields 0, so rows without an id all end up merged under key 0 as if they were a real profile. Third, returning null forces every caller to keep its own reference to the map. For a method whose job is producing a map, that is a needless constraint.

Take rows (7,"a","b"), (NULL,"x","y") and (7,"c","d") on a cursor already moved to its first row. The present code skips (7,"a","b"), puts ("x","y") into a set under 0, puts ("c","d") under 7, and returns null. After the rework, the same cursor gives a map with the single key 7 holding ("a","b") and ("c","d"), and the call returns that map. On a fresh cursor the only difference is the NULL row and the return value.

To read every row, I drive the loop with `moveToFirst()` followed by a do/while on `moveToNext()`. When `moveToFirst()` returns false the cursor is empty and I return the map untouched. That matches what the old loop did for an empty cursor, apart from the return value. I considered `moveToPosition(-1)` followed by the existing while loop. The first/next pairing reads more plainly and handles the empty case explicitly. NULL ids are detected with `cursor.isNull(0)` before `getLong` is ever called, and the row is skipped with `continue`. In a do/while, `continue` jumps to the `moveToNext()` condition, so the loop still advances.

The find-or-create-set logic moves into a small private static helper that takes the map, the id and the two strings. That keeps the loop body down to the NULL check and one call. It also keeps the boxing behaviour identical: the `long` parameter is boxed to `Long` for both `get` and `put`, exactly as before, so keys still match across rows. I put the helper right after the constructor. Columns 1 and 2 are still passed through as `getString` returns them, NULL included. I have no grounds to decide what an entry with missing text means, so that stays the caller's concern.

The caller-visible change is the return value: the same `target` map instead of null. `ProfileQueries.CursorMapper` declares an `Object` return here, so the signature is unchanged. Callers that ignore the result keep working, and a caller that compared the result to null would probably have had no reason to. The cursor is left positioned after its last row, as the old loop also left it. The Observer and failure-listener roles are untouched, so the two existing `new DataCallback(...)` call sites with a `HomeFragment` behave exactly as now.

The comments need updating. The inline comment in the mapper claims reading starts at the current position and that the method returns null, and both become false. The class header should also say that the mapper reads every row, skips NULL ids and returns the map. The ClassCastException warning in the header stays as it is.

A test should pin down four things. A cursor already on its first row still contributes that row. A row with a NULL id appears under no key, in particular not under 0. Two rows sharing an id land in one set. The returned object is the very map passed to the constructor. Another useful case is an empty cursor, which should return the map with no entries and make no `put` call.

@@ -1,7 +1,8 @@
 /*
  * One callback type serves three roles, each treating target differently. As an Observer it writes
  * the emitted string onto HomeFragment's start/stop button. As a failure listener it shows a toast
- * with the error through the fragment's activity. As a cursor mapper it fills a Map target.
+ * with the error through the fragment's activity. As a cursor mapper it fills a Map target with
+ * every row of the cursor, skipping rows whose row id is NULL, and returns that same map.
  * Callers must pass the target that matches the role they use, or the cast throws
  * ClassCastException.
  */
@@ -29,6 +30,16 @@
         this.target = target;
     }
 
+    // Adds one (first, second) entry to the set kept under rowId, creating the set on first use
+    private static void addEntry(Map target, long rowId, String first, String second) {
+        Set entries = (Set) target.get(rowId);
+        if (entries == null) {
+            entries = new HashSet();
+            target.put(rowId, entries);
+        }
+        entries.add(new ProfileQueries.ProfileEntry(first, second));
+    }
+
     @Override
     public final void onChanged(Object text) {
         HomeFragment fragment = (HomeFragment) this.target;
@@ -53,20 +64,21 @@
     // Groups (column 1, column 2) entries by the row id in column 0
     @Override
     public final Object appDataCursorToMap(Object input) {
-        // Reading starts from the cursor's current position. Keys are boxed Long, so get and put
-        // match. For example, rows (7,"a","b") and (7,"c","d") both land in the set under 7. The
-        // method returns null; the result lives only in target.
+        // Reading always covers every row, whatever position the cursor was left at. Rows whose
+        // row id is NULL are skipped instead of being grouped under 0. Keys are boxed Long, so get
+        // and put match. For example, rows (7,"a","b") and (7,"c","d") both land in the set under
+        // 7. The method returns target, so callers can use the result directly.
         Map target = (Map) this.target;
         Cursor cursor = (Cursor) input;
-        while(cursor.moveToNext()) {
-            long rowId = cursor.getLong(0);
-            Set entries = (Set)target.get(rowId);
-            if (entries == null) {
-                entries = new HashSet();
-                target.put(rowId, entries);
+        if (!cursor.moveToFirst()) {
+            return target;
+        }
+        do {
+            if (cursor.isNull(0)) {
+                continue;
             }
-            entries.add(new ProfileQueries.ProfileEntry(cursor.getString(1), cursor.getString(2)));
-        }
-        return null;
+            addEntry(target, cursor.getLong(0), cursor.getString(1), cursor.getString(2));
+        } while (cursor.moveToNext());
+        return target;
     }
 }
